The filter menu's nine ghost slots accept the same item any number of times. Dragging an item from the recipe viewer into one slot, then again into another, leaves two identical entries, and the duplicate wastes one of only nine filter slots. Placing an item that already sits in another ghost slot should move it: the new slot takes it and the old slot is emptied. Clearing a slot with an empty stack should behave as it does today.

When the server gets a ghost-slot payload, handleData queues work on the main thread. If the player's open menu is a FilterMenu and slotId lies in 0 to 8, it copies the stack, cuts a non-empty copy down to a count of 1 and writes it into that slot. Nothing looks at the other eight slots. The payload is the only way ghost slots get filled, and the recipe-viewer plugin sends it with whatever slot the item was dropped on. So nothing stops a filter from holding the same item several times. Those entries match exactly the same items, and each one takes a slot the player could use for something else.

The server handler is the right place to enforce uniqueness. A check in the plugin on the client would only cover that one sender. Any other packet, including the ones the tests send, would still get through. The handler already controls what a ghost slot may hold, because it already clamps the count to 1. Rejecting the packet when a duplicate exists would be the other choice. But dragging an item onto a new slot reads as "put it here", so moving the entry fits better than silently doing nothing. I add a small private helper that runs before the target slot is written. It walks the ghost slots and empties every other one whose item matches the incoming copy by item and components, using ItemStack.isSameItemSameComponents. I compare components as well as the item so that differently enchanted or otherwise customised stacks of the same item can still sit side by side. They may well be meant as separate filter entries.

The literal 9 in the bounds check now has a second user, the helper's loop. I lift it into a private constant, GHOST_SLOT_COUNT, so the two cannot drift apart. The constant is private, so no caller depends on it. The payload's codec and type stay untouched, so the wire format is unchanged. The header comment describes what the handler does, so it gains a sentence about clearing the matching slot.

There are a few edge cases. An empty incoming stack must clear nothing else, so the helper returns early on empty. Otherwise clearing one slot would compare EMPTY against every other slot. The target slot is skipped, so re-sending the item already in that slot just rewrites it as before. Comparison happens after the count is clamped, and isSameItemSameComponents ignores count anyway, so a stack of 7 sticks still matches a stored single stick. Out-of-range indices and non-filter menus return before the helper runs, so they are still ignored entirely.

Here are two examples, starting with dirt in slot 0. Sending slot 4 with one dirt leaves dirt in both slot 0 and slot 4 under the present lines. Under the new lines, slot 0 becomes empty and slot 4 holds one dirt. Sending slot 2 with seven sticks into an otherwise empty menu gives one stick in slot 2 either way.

A test should place an item in one slot, then send the same item to another slot. It should assert that the first slot is empty and the second holds a count of 1. It should also check that an item with different components survives next to a plain one, and that sending an empty stack leaves the other slots alone. The existing sequence of stick at 2, then dirt at 9, -1 and 0 still gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Carries a slot index and an item stack. On receipt, the handler writes a one-item copy of the
- * stack into one of the first nine slots of the receiving player's open filter menu. Any other
- * open menu, or an index outside 0 to 8, is ignored.
+ * stack into one of the first nine slots of the receiving player's open filter menu. If another of
+ * those slots already holds the same item with the same components, that slot is emptied, so the
+ * item moves instead of being listed twice. Any other open menu, or an index outside 0 to 8, is
+ * ignored.
  */
 package net.dortezo.modular_armory.network;
 
@@ -17,6 +19,8 @@
 
 public record SetGhostSlotPayload(int slotId, ItemStack stack) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SetGhostSlotPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "set_ghost_slot"));
+
+        private static final int GHOST_SLOT_COUNT = 9;
 
         /**
          * The stack uses the optional codec, so an empty stack can be sent to clear a slot.
@@ -38,13 +42,28 @@
             context.enqueueWork(() -> {
                 AbstractContainerMenu menu = context.player().containerMenu;
                 if (menu instanceof FilterMenu filterMenu) {
-                    if (data.slotId() >= 0 && data.slotId() < 9) {
+                    if (data.slotId() >= 0 && data.slotId() < GHOST_SLOT_COUNT) {
                         ItemStack copy = data.stack().copy();
                         // An empty stack stays empty, and a stack of 16 becomes 1.
                         if (!copy.isEmpty()) copy.setCount(1);
+                        clearDuplicates(filterMenu, data.slotId(), copy);
                         filterMenu.slots.get(data.slotId()).set(copy);
                     }
                 }
             });
         }
+
+        /**
+         * Empties every other ghost slot that already holds the same item with the same components
+         * as the given stack. An empty stack clears nothing.
+         */
+        private static void clearDuplicates(FilterMenu menu, int targetSlot, ItemStack stack) {
+            if (stack.isEmpty()) return;
+            for (int i = 0; i < GHOST_SLOT_COUNT; i++) {
+                if (i == targetSlot) continue;
+                if (ItemStack.isSameItemSameComponents(menu.slots.get(i).getItem(), stack)) {
+                    menu.slots.get(i).set(ItemStack.EMPTY);
+                }
+            }
+        }
     }
